An address only hands out its street, zipcode, town and country as separate strings, so every screen that shows one has to join them itself and cope with missing parts. We want an address to give its postal text directly, both as separate label lines and as one comma-separated line. The caller chooses whether the zipcode stands before or after the town, since countries differ. Missing or blank parts must leave no stray separators or empty lines, and surrounding whitespace is dropped. Title, county and state stay out of the text. Existing getters, builder calls and JSON stay as they are.

Address keeps its parts as plain strings, mStreetAddress, mZipcode, mTown and so on, and each getter returns its field untouched, as getCountry does with mCountry. Nothing in the class says how those parts belong together. A caller that wants to show an address therefore has to know the order, choose the separators and handle every absent part. That knowledge concerns the address itself, so I want it here and not repeated in each place that displays one.

The awkward part is absence. The strings are ordinary references and the getters return whatever is stored, so a null town is handed out as null. In Java, joining getZipcode() and getTown() with a plus sign then yields the text "80331null", and a blank country leaves a dangling comma at the end. The fix is small, but it has to be made for every combination of parts, which is just the kind of thing that different callers end up doing slightly differently.

I settle on two public methods. toLines returns the label lines in the order street, zipcode with town, country. toSingleLine joins those same lines with a comma and a space. Building the second on the first means that there is only one rule for which parts appear and in which order, and the two forms cannot drift apart. A list is also more useful than one string with line breaks in it, because a view can limit or style the lines without splitting text again.

The zipcode needs a choice. In Germany it precedes the town, in Britain it follows. I could try to derive that from mCountry, but that is a free string: it might hold a code, a name or a name in another language, and a guess from it would be wrong without anyone noticing. So the caller passes a ZipcodePosition, either BEFORE_TOWN or AFTER_TOWN. An enum reads better at the call site than a bare boolean. I compare only against AFTER_TOWN, so a null argument behaves like BEFORE_TOWN and does not throw.

Take an address with street "Marktplatz 1", zipcode "80331", town "München" and country "Germany". Today a caller gets those four strings from four getters and nothing else. With the new methods, toLines with BEFORE_TOWN gives three entries, "Marktplatz 1", "80331 München" and "Germany", and toSingleLine gives "Marktplatz 1, 80331 München, Germany". With AFTER_TOWN only the middle entry changes, to "München 80331".

Now a sparse one: street null, zipcode null, town " Leeds " and country the blank string " ". The getters keep returning exactly those values. The new toLines gives the single entry "Leeds" for either position, because presentParts drops null and blank strings and trims the rest, and toSingleLine gives "Leeds" without a comma. If all four parts are absent, join over no parts gives an empty string, presentParts drops that as well, and the result is an empty list and an empty single line. That lets a caller test for emptiness without looking at any field.

Trimming happens only in the text that is produced. I do not want to normalise in the builder or in the getters, since that would change what callers read back today and what gets written out. A street that itself contains a line break stays one entry, with the break inside it. Splitting it would be a guess about what the author of the data meant, so I leave it alone.

Title, county and state are the tempting extra. A state would be welcome in some address formats, but the builder's helpers only hand these values to the inherited set under fixed keys, and this class has no field or getter for them. The app also has its own Kotlin extensions on the builder that call set with the same keys. If I kept a copy inside withState alone, the text would include a state set through one route and miss one set through the other. Giving them real properties would probably also affect how they are serialised, which I would have to check in the base class. Leaving them out entirely is consistent, and I say so in the comment above those helpers and in the one on toLines.

JSON is the other thing to protect. The getters carry JsonProperty annotations, and Jackson by default also detects public methods that begin with get or is. A name like getLines would therefore risk appearing as a new property in the output. toLines and toSingleLine do not match that pattern, so they need no ignore annotation. The helpers are private and static. I also write the joining loop by hand: this code probably runs on Android too, where String.join arrived later than the rest of what I use, and the loop is short.

Tests should pin down both zipcode positions for a full address, a zipcode without a town and a town without a zipcode, blank and padded parts, and the wholly empty address in both forms. One more should serialise an address and check that no property for the lines or the single line turns up. Existing callers that build addresses or read the getters need no change, because all I do is add members beside the ones they use.

@@ -2,7 +2,8 @@
  * Holds a postal address on top of the id handling of IdObject, as an immutable value built
  * through the nested Builder that Jackson also uses. The Builder extends IdObject.BaseBuilder, so
  * the parent's fields pass through super(builder) and super(object) while the four address strings
- * are copied here; the with... helpers hand further fields to the inherited set method.
+ * are copied here; the with... helpers hand further fields to the inherited set method. The four
+ * address strings can also be read together as postal text, by line or as a single line.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -10,8 +11,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonDeserialize(builder = Address.Builder.class)
 public class Address extends IdObject {
+    /**
+     * Where the zipcode stands in the line it shares with the town, as this differs by country.
+     */
+    public enum ZipcodePosition { BEFORE_TOWN, AFTER_TOWN }
+
+    private static final String TOWN_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = ", ";
+
     private final String mStreetAddress;
     private final String mZipcode;
     private final String mTown;
@@ -39,10 +51,51 @@
     @JsonProperty("country")
     public String getCountry() { return mCountry; }
 
+    /**
+     * Returns the lines of a postal label: street, zipcode with town, country. Missing and blank
+     * parts are left out, so the list is empty if no part is set. Title, county and state are
+     * never included.
+     */
+    public List<String> toLines(ZipcodePosition position) {
+        final List<String> townParts = position == ZipcodePosition.AFTER_TOWN
+                ? presentParts(mTown, mZipcode)
+                : presentParts(mZipcode, mTown);
+        return presentParts(mStreetAddress, join(townParts, TOWN_SEPARATOR), mCountry);
+    }
+
+    /**
+     * Returns the same text as toLines, joined by commas, or an empty string if no part is set.
+     */
+    public String toSingleLine(ZipcodePosition position) {
+        return join(toLines(position), LINE_SEPARATOR);
+    }
+
     @Override
     public Builder newBuilder() { return new Builder(this); }
 
     public static Builder builder() { return new Builder(); }
+
+    // Keeps the given order, trims each part and drops those that are null or blank.
+    private static List<String> presentParts(String... parts) {
+        final List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part.trim());
+            }
+        }
+        return present;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     public static final class Builder extends IdObject.BaseBuilder<Builder, Address> {
         String mStreetAddress;
@@ -87,6 +140,7 @@
         /**
          * Title, county and state have no field of their own here; these helpers pass them to the
          * inherited set under those fixed key names, and no getter of this class returns them.
+         * The postal text from toLines and toSingleLine leaves them out as well.
          */
         public Builder withTitle(String title) { return set("title", title); }
         public Builder withCounty(String county) { return set("county", county); }
